The share button in the single meme screen works before the meme image has loaded. Tapping it early shares the loading placeholder, or crashes if that placeholder is not a bitmap. Sharing should only be possible once the actual meme is on screen.

Right now the share button is clickable from the moment `onCreate` finishes. Picasso starts with the `image_loading` placeholder, tries the cache under `NetworkPolicy.OFFLINE`, and on a miss retries from the network. The retry's `into(imageview)` takes no callback at all. A tap during either phase runs `handleShareImage`, which 100 ms later calls `imageView2Bitmap`. That method casts whatever drawable is showing to `BitmapDrawable`. If the placeholder is probably a vector or other non-bitmap resource, this throws a `ClassCastException` on the main thread. If it is a bitmap, the user shares a loading graphic, and the shares and points counters still go up.

I want the button to reflect whether a real image is present. I disable the `shareImage` button right after finding it. I enable it in the cache `onSuccess` and in a new callback on the network retry, so either successful path unlocks sharing. If the retry fails too, Picasso shows the error drawable, which is the same `image_loading` resource, and the button stays disabled. That is what we want, because there is no meme to share. I also considered catching the failure inside `imageView2Bitmap` and showing a message, but that still lets the user start a share that cannot succeed. A disabled button tells them to wait.

Two examples. Today, if a user taps share while the placeholder shows, they get the toast and then either a crash or a shared placeholder, and `shares` rises by 1 only when the placeholder is shared, since the crash happens before `shareImage` runs. With the change, the same tap does nothing, and `shares` keeps its stored value, say 4. Once the network load calls `onSuccess`, a tap shares the meme, and `shares` becomes 5 and `points` rises by 1.

The callbacks run on the main thread, so calling `setEnabled` there is safe. The local `Button` is never reassigned, so the anonymous classes can capture it. The comment on `imageView2Bitmap` has to change, since it says the shared bitmap is whatever the view shows. A Robolectric test built with `Robolectric.buildActivity(...).setup()` should pin down that the button is disabled right after setup, because Picasso probably never completes a load there. An existing test that clicks share may then need to check how it reaches a loaded image.

@@ -83,6 +83,8 @@
         TextView    titleView = findViewById(R.id.titleView);
         TextView    descView  = findViewById(R.id.descView);
         Button shareImage     =findViewById(R.id.shareButton);
+        // Sharing stays off until the meme itself, not the placeholder, is in the ImageView.
+        shareImage.setEnabled(false);
 
         // Try the cached image first, fall back to loading from the network
         Picasso.with(this).load(imageUri)
@@ -92,7 +94,7 @@
                 .into(imageview, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        shareImage.setEnabled(true);
                     }
 
                     @Override
@@ -100,7 +102,17 @@
                         Picasso.with(SingleMemeActivity.this).load(imageUri)
                                 .placeholder(R.drawable.image_loading)
                                 .error(R.drawable.image_loading)
-                                .into(imageview);
+                                .into(imageview, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        shareImage.setEnabled(true);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // The error drawable is showing, so sharing stays off.
+                                    }
+                                });
 
                     }
                 });
@@ -129,8 +141,8 @@
     }
 
     private Bitmap imageView2Bitmap(ImageView createimage) {
-        // Requires the current drawable to be a BitmapDrawable; the bitmap shared is whatever the
-        // ImageView shows when the delayed share runs.
+        // Requires the current drawable to be a BitmapDrawable; the share button is enabled only
+        // after Picasso has put the loaded meme into the ImageView, so that is what gets shared.
         return ((BitmapDrawable)createimage.getDrawable()).getBitmap();
     }
 
